Search result rows only colour the search keyword when the letter case matches exactly. Someone who types "al" while looking for "Alice" sees the contact listed, but nothing in the name is highlighted, so it is unclear why the row matched. Screens that match contacts without regard to case need the highlight to follow the same rule. Add an opt-in way for the row to find the keyword regardless of letter case. Rows that do not opt in must keep today's exact, case-sensitive highlighting.

Today setKeyword stores the keyword and then handles the two text lines one after the other. For each line it tests String.contains with the keyword and takes String.indexOf as the start. It then builds a SpannableStringBuilder from the plain string and puts a ForegroundColorSpan in R.color.tin_color over start to start plus the keyword length. Both calls are case-sensitive, and the inline comment says so: only the first case-sensitive match is coloured.

That is the gap. A search screen that filters contacts without regard to case still hands this view a keyword whose case can differ from the display name. The row is shown, but the contains test fails and nothing is coloured. Under the present lines, the text "Alice" with the keyword "al" gives contains false and no span. With "AL" the result is the same.

I want an opt-in flag on the view, keywordIgnoreCase, false by default and set through a public setter. I also want a getter to match the existing getCustomSecondLineText style. Because the default is false, every existing caller keeps its current result. The search activity only calls setUser and setChoose on these rows, and neither reads the new field. Like customSecondLineText, the flag is only read when the work happens, so it has to be set before setKeyword. I say that in the setter's javadoc and in the header comment, which already lists these ordering rules.

The obvious way to ignore case is to lower-case both strings and call indexOf. I don't want that. toLowerCase can change a string's length for some characters, such as the dotted capital I. An index found in the lowered copy could then point at the wrong place in the original text, or run past its end, and setSpan would throw. String.regionMatches with ignoreCase true compares char by char at a given offset in the original string. Any match it reports covers exactly keyword.length() chars of the real text, so the span bounds stay valid. I scan offsets from 0 while offset plus keyword length fits in the text, and return the first offset that matches, or -1. That keeps the "first match only" rule, now under a case-insensitive comparison. With the flag off, the helper returns text.indexOf(keyword), exactly as now.

The two copies of the colouring code in setKeyword are identical except for the TextView they touch. I fold them into one private helper, highlightKeyword(TextView), which calls the index helper. This is not a refactor for its own sake. Both lines need the new matching rule, and keeping two copies in step is where a mismatch would creep in. The helper keeps the current behaviour on both paths. It reads the plain string, does nothing when there is no match, and otherwise builds a fresh builder from the plain string, so any earlier span is dropped. It uses the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The contains check before indexOf becomes a single "start < 0" test, which is equivalent: indexOf is -1 exactly when contains is false.

setKeyword keeps its guard, so a null or empty keyword still leaves both lines untouched, including any earlier highlight. Inside the guard it calls the helper for firstText and then secondText. Each line is still coloured whether or not the other matched, and the comment that said so moves next to the two calls. The comment about "Alice" and "li" moves onto the helper and still holds there: start is 1 and the span covers indices 1 to 3 in either mode.

Here are values under the new lines. With the flag off, "Alice" and "li" give start 1 and a span from 1 to 3, the same as now. "Alice" and "al" give -1 and no change, also the same as now. With the flag on, "Alice" and "al" give start 0 and a span from 0 to 2, so "Al" is coloured. The text "Bob" with a keyword longer than three chars never enters the loop and returns -1. A second line "ALICE@x" with keyword "ice" gives start 2 and colours "ICE".

On edge cases: an empty keyword never reaches the helpers because of the guard, so the loop never runs with a zero-length keyword. If the flag is changed after setKeyword, nothing is recoloured until setKeyword is called again. I leave it that way on purpose. Re-running on a flip from on to off could find no case-sensitive match, leave the old span in place, and show a highlight that no longer fits the rule. Documenting "set it first" matches how customSecondLineText already works. bindUser does not touch the keyword or the flag, so binding still resets the texts to plain strings as before.

A test should pin the default: with the flag unset, "Alice" and "al" leave the text without a ForegroundColorSpan, and "li" yields one span from 1 to 3. With the flag set, "al" yields one span from 0 to 2 and "AL" does the same. The second line should be checked independently: only the second line matching still colours it. A keyword longer than the text should leave it untouched in both modes, and no input should make setSpan throw.

The visible changes are these. The class gains a public setKeywordIgnoreCase and isKeywordIgnoreCase pair, and the header comment is updated to describe the new ordering requirement and the first-match rule. Nothing else a caller relies on changes: the public chosen field, setChoose, setUser, setKeyword's signature and the custom second line keep their current behaviour.

@@ -2,8 +2,10 @@
  * Renders a contact search result with a name, an optional second line, an avatar and a selection
  * mark, and colours a search keyword inside both text lines. setUser stores the contact and binds
  * its texts and image. setKeyword colours whatever text the lines already hold, so it must run
- * after setUser to have anything to colour. setCustomSecondLineText is only read during binding,
- * so it has to be called before setUser. setChoose toggles the selection image.
+ * after setUser to have anything to colour; only the first match in each line is coloured.
+ * setKeywordIgnoreCase chooses whether that match ignores letter case; it is only read by
+ * setKeyword, so it has to be called before it. setCustomSecondLineText is only read during
+ * binding, so it has to be called before setUser. setChoose toggles the selection image.
  */
 package com.beltatra.view;
 
@@ -34,6 +36,11 @@
      */
     public boolean chosen;
     private String keyword;
+    /**
+     * When true, setKeyword finds the keyword regardless of letter case. Off by default, so the
+     * match is case-sensitive unless a caller opts in.
+     */
+    private boolean keywordIgnoreCase;
     private boolean enabled = true;
     private String customSecondLineText;
 
@@ -48,6 +55,18 @@
             this.chosen = chosen;
             selectedImage.setVisibility(this.chosen ? VISIBLE : INVISIBLE);
         }
+    }
+
+    public boolean isKeywordIgnoreCase() {
+        return keywordIgnoreCase;
+    }
+
+    /**
+     * Only read by setKeyword, so it has to be called before it; texts that are already coloured
+     * are not recoloured.
+     */
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
     }
 
     public ListSearchResultUserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,26 +84,10 @@
         // A null or empty keyword leaves both texts as they are, including any highlight applied
         // earlier.
         if (this.keyword != null && this.keyword.length() > 0) {
-
-            if (firstText.getText().toString().contains(this.keyword)) {
-                // Only the first case-sensitive match is coloured: for the text "Alice" and the
-                // keyword "li", start is 1 and the span covers indices 1 to 3.
-                int start = firstText.getText().toString().indexOf(this.keyword);
-                // The builder is made from the plain string, so any earlier span is dropped and
-                // only the current keyword stays coloured.
-                SpannableStringBuilder style = new SpannableStringBuilder(firstText.getText().toString());
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tin_color)), start, start + this.keyword.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                firstText.setText(style);
-            }
-
             // The second line is coloured the same way, independently of whether the first line
             // matched.
-            if (secondText.getText().toString().contains(this.keyword)) {
-                int start = secondText.getText().toString().indexOf(this.keyword);
-                SpannableStringBuilder style = new SpannableStringBuilder(secondText.getText().toString());
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tin_color)), start, start + this.keyword.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                secondText.setText(style);
-            }
+            highlightKeyword(firstText);
+            highlightKeyword(secondText);
         }
     }
 
@@ -139,4 +142,38 @@
             secondText.setText(customSecondLineText);
         }
     }
+
+    /**
+     * Only the first match is coloured: for the text "Alice" and the keyword "li", start is 1 and
+     * the span covers indices 1 to 3.
+     */
+    private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return;
+        }
+        // The builder is made from the plain string, so any earlier span is dropped and only the
+        // current keyword stays coloured.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tin_color)), start, start + this.keyword.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(style);
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so a match always covers exactly
+     * keyword.length() characters of the original text.
+     */
+    private int indexOfKeyword(String text) {
+        if (!keywordIgnoreCase) {
+            return text.indexOf(this.keyword);
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
